A mantle only hangs, swaps or takes down its stocking on a server random tick. After a player changes what the mantle holds, the stocking in front can lag behind for a long time, and nothing lets the player make it catch up. Sneak-right-clicking the mantle with an empty hand does nothing today. That click should bring the stocking in front up to date straight away, following the same rules as the random tick. The opening of the GUI on a plain click must not change. The item tooltip should tell players about the new click.

The mantle's interaction handler, func_180639_a, has one useful path. If the player is not sneaking (func_70093_af false), the held item equals Items.field_190931_a and field_72995_K is false, it opens the mantle GUI and returns true. Every other case returns false. All the logic that keeps the stocking in step with the mantle lives in func_180655_c. The only thing that drives it on the server is func_180650_b, the random tick, which forwards straight to it. Ticking is switched on in the constructor, so updates do happen, but only whenever a random tick lands on the block. A player who has just filled or emptied the mantle has no way to make the front cell reflect that now.

The cheapest entry point is the sneak-click with an empty hand, because that combination currently falls through to return false and means nothing. I add a branch after the GUI test for exactly that case: func_70093_af true and the held item equal to Items.field_190931_a. Where field_72995_K is false, it calls func_180655_c with the current state, the world, the position, and the world's own random source, field_73012_v. The random tick passes its own random value to the same method, so this matches. The branch returns true on both sides so the click counts as handled. Holding any item while sneaking still gets false, as before.

I call func_180655_c rather than writing a separate hang routine. The alternative would be to copy its four-way facing pattern and its counter precedence into the click handler. Reusing it means the click follows the rules the tick already enforces. Only air, a replaceable block or an existing stocking gets written over. The last matching first-colour and second-colour counters win. A stocking is taken down only when every first counter is at or below zero. There is then no second ordering of colours to keep in step with the twenty-way override chain.

I keep the call behind !worldIn.field_72995_K even though func_180655_c has its own server checks. On the client those checks would make it a no-op anyway, but it would still build twenty block states and cast the tile entity for nothing. The guard keeps the client side of the click to returning true.

For example, take a mantle at (10, 64, 10) facing EAST with b1 = 1 and g2 = 1, and air at (11, 64, 10). Today a sneaking empty-handed click returns false and the cell stays air until a random tick. With the new branch, the server's call writes blueStocking and then blueGreenStocking into (11, 64, 10) during the click, and the method returns true. In the second example, all four first counters are zero and a stocking still hangs in front. The click now clears that cell to air at once instead of on a later tick.

There are some edge cases. Forge probably only passes a sneaking click to the block when the held stacks allow sneak bypass, which for empty hands is likely the case. An item in the off hand may therefore keep the click from arriving at all. That still has to be checked in game, and it is harmless either way. A plain non-sneaking empty-handed click still goes to the GUI branch first, so opening the GUI is untouched. The comment on that branch said every other case returns false. That is no longer true, so I move the statement to the new branch and limit it to the remaining cases.

The seam also needs its comments and texts to match. The class header gets a sentence about the refresh click. The comment on func_180650_b now says the click drives func_180655_c as well. The tooltip gains two lines describing the sneak-click, in the same colour codes and style as the existing GUI instruction. Its comment now counts seven lines instead of five. The GUI id, the coordinates passed to openGui, and every other existing tooltip line stay as they are.

A test should cover four things. First, a sneaking empty-handed call on the server with r1 = 1 and p2 = 1 leaves redPinkStocking in the front cell for each facing, copying the mantle's FACING. Second, with all first counters zero, a stocking in front becomes air. Third, the same call with field_72995_K true changes nothing and still returns true. Fourth, sneaking while holding an item still returns false.

@@ -5,8 +5,9 @@
  * the front. A server random tick calls func_180655_c, which reads the r1/b1/g1/p1 and r2/b2/g2/p2
  * counters and either writes one of twenty stocking states into the front cell or clears a
  * stocking already there. isStocking is the shared test used when hanging, when clearing and by
- * func_176206_d. Right-clicking opens the mantle GUI, and func_180663_b drops every item-handler
- * slot at the block's position.
+ * func_176206_d. Right-clicking opens the mantle GUI, while sneak-right-clicking with an empty
+ * hand runs func_180655_c at once so the stocking need not wait for a random tick. func_180663_b
+ * drops every item-handler slot at the block's position.
  */
 package com.quarobex.jcm.blocks;
 
@@ -172,9 +173,9 @@
     	// The held item is read before any test, on both sides, even when the player fails the
     	// other checks.
     	Item heldItem = playerIn.func_184614_ca().func_77973_b();
-    	// All three tests must pass: func_70093_af false, a held item equal to
+    	// The GUI opens only when all three tests pass: func_70093_af false, a held item equal to
     	// Items.field_190931_a, and field_72995_K false. So the GUI is opened only from the side
-    	// where field_72995_K is false. In every other case the method returns false.
+    	// where field_72995_K is false.
     	if(!playerIn.func_70093_af() && heldItem==Items.field_190931_a && !worldIn.field_72995_K)
     	{
 			// The GUI id is sent with the mod instance. The block's coordinates let the handler
@@ -182,6 +183,17 @@
 			playerIn.openGui(Jcm.instance, GuiHandler.MANTLE, worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     		return true;
     	}
+    	// Sneaking with an empty hand refreshes the stocking in front at once instead of waiting
+    	// for the next random tick. Only the side where field_72995_K is false runs func_180655_c,
+    	// but both sides report the click as handled. Every other case returns false.
+    	else if(playerIn.func_70093_af() && heldItem==Items.field_190931_a)
+    	{
+    		if(!worldIn.field_72995_K)
+    		{
+    			func_180655_c(state, worldIn, pos, worldIn.field_73012_v);
+    		}
+    		return true;
+    	}
     	else
     	{
     		return false;
@@ -195,7 +207,7 @@
     }
     
     // The server's random tick runs the display tick below, so the stocking is placed in the
-    // server's world.
+    // server's world. A sneaking empty-handed click in func_180639_a runs it at once as well.
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
@@ -751,11 +763,14 @@
     @Override
     public void func_190948_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
     {
-    	// Adds five fixed lines, the same for every stack, player and advanced flag. The second
-    	// and third lines form one instruction split across two tooltip rows.
+    	// Adds seven fixed lines, the same for every stack, player and advanced flag. The second
+    	// and third lines form one instruction split across two tooltip rows, as do the fourth
+    	// and fifth.
     	tooltip.add("\u00A7b\u00A7a*\u00A7b\u00A7l Right click to open GUI");
 		tooltip.add("\u00A7b\u00A7a*\u00A7b\u00A7l Put stockings inside, then");
 		tooltip.add("\u00A7b\u00A7l open the GUI again");
+		tooltip.add("\u00A7b\u00A7a*\u00A7b\u00A7l Sneak + right click with an");
+		tooltip.add("\u00A7b\u00A7l empty hand to hang them now");
 		tooltip.add("\u00A77\u00A7l When holding item, hold");
 		tooltip.add("\u00A77\u00A7l shift and press\u00A77\u00A7l R\u00A77\u00A7l for recipe");
     }
